When someone adds a patent-field monitor, the form accepts a name that another monitor in their loaded list already has, leaving two entries that are hard to tell apart. The form should say the name is taken and stay open so it can be changed.

The submit handler in the add form only looks for missing input. It tests the name for zero length, then the field, and anything that passes both goes straight to submit2, which hands the text to AddIpcr. Nothing compares the typed name with the monitors the user already has, even though this class holds them in mTitleList. A monitor is recognised by the name its owner gave it, so a repeated name is awkward later and is easiest to correct while the form is still open.

I want the comparison to run last, just before submit2. The two existing messages then appear in exactly the cases they do today, and a duplicate is reported only once both inputs are filled. Asking the server first would cost another request and need an endpoint I don't know exists, while the titles are already in memory. I compare against mTitleList and not mFilterBean because the titles are the fetched records themselves, whereas the filter entries carry selection state for a list widget. The check goes in a small private method so the chain of conditions stays readable.

Suppose the loaded list holds a monitor named "电池" and the user types "电池" with the field "H01M". Today both emptiness checks pass and submit2 runs. With the check, the toast "监控名称已存在" appears, nothing is sent, and the form keeps its input because nothing dismisses it. Typing "电池2" with the same field matches no title and is submitted as before. "电池" with an empty field still gets "请输入监控领域".

The match is exact, since the text is sent as typed, so "电池 " with a trailing space counts as a different name. An empty list never matches, so if the titles have not arrived or failed to load, submission is not blocked. The list is only as fresh as its last fetch and probably covers one page, so this is a convenience for the user and the server still has the final say. A test should pin down the duplicate, the distinct name, the empty list, and the order of messages when the field is also blank.

@@ -366,12 +366,29 @@
                     ToastUtil.shortToast("请输入监控名称");
                 } else if (TextUtils.isEmpty(etPatentField.getText().toString())) {
                     ToastUtil.shortToast("请输入监控领域");
+                } else if (isNameUsed(etConditionsName.getText().toString())) {
+                    // Nothing is sent and the form stays open, so the name can be changed.
+                    ToastUtil.shortToast("监控名称已存在");
                 } else {
                     submit2(etConditionsName, etPatentField);
 
                 }
             }
         });
+    }
+
+    /**
+     * 监控名称是否已存在
+     */
+    private boolean isNameUsed(String name) {
+        // Exact match against the titles fetched last; an empty list (not loaded yet, or the
+        // request failed) never blocks a submit.
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (name.equals(mTitleList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit2(EditText etConditionsName, EditText etPatentField) {
